The update prompt misjudges which of two versions is newer when they are not written the same way. Someone running 7.9-beta is never offered 7.10, someone running 7.10 is offered 7.9-beta as if it were an upgrade, and someone running 7.10 is prompted to move to 7.10.0, which is the same release. The prompt should appear only when the offered release really is later. Extra zeros or stray spaces around a version should make no difference, and a suffix should matter only between parts with the same number. Plain versions such as 7.9 and 7.10 must keep comparing as they do now.

The decision to prompt rests on the sign of one number. finishAndNotify passes the running version and the offered one to compareVersion, and zero or more means that nothing happens beyond a log line. Any mistake in the sign therefore reaches the user directly: either a real update is silently withheld, or a dialog offers something that is not an update.

Today compareVersion splits both strings on dots and walks the parts they share. For each pair it subtracts the lengths first and compares the text only when the lengths agree. That is a neat way to order plain numbers without parsing them, because a number with more digits is larger. It stops being true as soon as a part holds anything besides digits, or is written with leading zeros, since the extra characters are then counted as if they were magnitude.

Take a running version of 7.9-beta and an offer of 7.10. The first parts match. The second parts are "9-beta" and "10", with lengths 6 and 2, so the result is 4 and the offer is dropped. Swap the two and the result is -4, so a device on 7.10 is offered the older beta. In the new code the leading digits are compared alone: "9" against "10" gives a length difference of -1, so the beta build is offered 7.10, and the reverse case gives 1 and stays quiet.

The second fault is in the final return. When every shared part matches, the result is the difference in the number of parts. Running 7.10 with 7.10.0 on offer gives 2 minus 3, which is -1, and the user is asked to update to the release already installed. A missing part carries the same meaning as a zero, so I walk up to the longer of the two lengths and let an absent part stand as an empty string. Once leading zeros are stripped, "0" is also empty, the third parts compare equal, and the result is 0. An offer of 7.10.1 still differs at that part and is still recognised as newer.

I considered parsing each part with Integer.parseInt, which reads more obviously as a numeric comparison. It throws on "9-beta" and on an empty part, and it overflows on long build numbers such as a date with a time appended. The existing length-then-text rule has none of those limits provided it is given bare digits without leading zeros. So I keep that rule, move it into compareByLength, and make sure that it only sees text it is valid for.

Suffixes need a decision of their own. When the numbers are equal, I apply the same length-then-text rule to whatever follows the digits. That keeps today's answer for 7.9 against 7.9-beta: the present lines give 1 minus 6, the new ones give 0 minus 5, and both are -5, so the suffixed build counts as the later one. One could argue that a beta should come before its final release, but a suffix could equally mark a hotfix, and nothing in this method tells the two apart. I leave that ordering alone.

Separating digits from the rest creates one new hazard: a part with no leading digits now has the number zero. For a genuine word such as "beta" in 7.10.beta, that places it before 7.10.1, which is sensible. For a stray space in front of an offered version it would be harmful, because " 7.11" would begin with zero and never be offered, whereas the present length rule happens to let it through. Trimming both strings before splitting removes that risk, and it also stops "7.10 " from looking newer than 7.10.

A version written with a letter in front, such as v7.11, is the remaining case where the outcome shifts. At present "v7" is longer than "7", so the offer is accepted whatever the numbers say, even for v7.10 on a device running 7.10. With the new rule its first part counts as zero and the offer is declined. I do not want to guess at prefixes here, but it should be checked that the remote configuration sends bare version numbers, which is probably so.

Nothing outside the comparison has to move. compareVersion is private, its null handling stays in front of the split, and the check in finishAndNotify uses only the sign. The rest of the program reaches this class through UpdateManager.getInstance(), so no caller needs adapting. The comments do need care: the example in the Javadoc explains its result by part length, which is no longer the whole rule, and the remark beside the check should say that zero includes a different spelling of the same release.

Tests should pin the sign rather than the exact value, in both directions for each pair. The useful pairs are 7.9-beta with 7.10, 7.10 with 7.10.0, 7.09 with 7.9, 7.10 with 7.10.1, and 7.9 with 7.9-beta, along with the plain 7.9 and 7.10 to guard what already works. A part with more digits than an int can hold and an offer with a leading space deserve a case each. Because the method is private, the tests either go through finishAndNotify or need the comparison to be reachable from the test package.

@@ -34,33 +34,61 @@
   private boolean enabled = true;
 
   /**
-   * Compares dot-separated parts: a longer part is larger, parts of equal length compare as text,
-   * and when all shared parts match, more parts wins. For example, "7.10" against "7.9" differs
-   * first in part length, 2 against 1, so the result is positive. A null counts as older than any
-   * string.
+   * Compares dot-separated parts from the left and counts a missing part as zero, so "7.10" and
+   * "7.10.0" are the same release. For example, "7.10" against "7.9-beta" differs first in the
+   * second part, 10 against 9, so the result is positive. Spaces around a version are ignored. A
+   * null counts as older than any string.
    */
   private static int compareVersion(String version1, String version2) {
     if (version1 == null || version2 == null) {
       return version1 == null ? (version2 == null ? 0 : -1) : 1;
     }
 
-    String[] v1 = version1.split("\\.");
-    String[] v2 = version2.split("\\.");
-    int minLength = Math.min(v1.length, v2.length);
-    int diff = 0;
-    for (int i = 0; i < minLength; i++) {
-      diff = v1[i].length() - v2[i].length();
+    String[] v1 = version1.trim().split("\\.");
+    String[] v2 = version2.trim().split("\\.");
+    int maxLength = Math.max(v1.length, v2.length);
+    for (int i = 0; i < maxLength; i++) {
+      int diff = comparePart(i < v1.length ? v1[i] : "", i < v2.length ? v2[i] : "");
       if (diff != 0) {
-        break;
-      }
-
-      diff = v1[i].compareTo(v2[i]);
-      if (diff != 0) {
-        break;
+        return diff;
       }
     }
 
-    return diff == 0 ? v1.length - v2.length : diff;
+    return 0;
+  }
+
+  /**
+   * Compares the leading numbers of two parts, and what follows them only when the numbers are
+   * equal. A part without leading digits has the number zero.
+   */
+  private static int comparePart(String part1, String part2) {
+    int digits1 = countLeadingDigits(part1);
+    int digits2 = countLeadingDigits(part2);
+    // Without leading zeros, the number with more digits is the larger one, whatever its size.
+    int diff = compareByLength(part1.substring(0, digits1).replaceFirst("^0+", ""),
+            part2.substring(0, digits2).replaceFirst("^0+", ""));
+    if (diff != 0) {
+      return diff;
+    }
+
+    return compareByLength(part1.substring(digits1), part2.substring(digits2));
+  }
+
+  private static int countLeadingDigits(String part) {
+    int count = 0;
+    while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * The longer text is larger, and texts of equal length compare character by character.
+   */
+  private static int compareByLength(String text1, String text2) {
+    int diff = text1.length() - text2.length();
+    return diff != 0 ? diff : text1.compareTo(text2);
   }
 
   public static void finishAndNotify(UpdateManager manager,
@@ -71,7 +99,8 @@
         String v2 = dialogInfo.updateVersion;
 
         int result = compareVersion(v1, v2);
-        // Zero or positive means the running version is the same or newer, so no dialog is shown.
+        // Zero or positive means the running version is newer or the same release, even if written
+        // differently, so no dialog is shown.
         if (result >= 0) {
           AppLogger.info("UpdateManager", "version is newer, update=[" + v2 + "], current=[" + v1 + "], Do nothing.");
           return;
